While the user drags the brightness bar on the light-strip colour-temperature page, every progress step goes out as its own brightness command. One quick swipe can produce dozens of commands for a single mesh device, and nearly all are outdated almost at once. Please limit how often brightness goes out during a drag, while the strip still follows the finger and still reaches the current value when the finger rests. The released value must always be sent, straight away and last, with no older drag value following it. Nothing should go out after the page's view is gone.

The class comment describes the slider's life on this page: a start clears the panel queue and switches the light on, drags send intermediate brightness values, and the release sends the final one. The drag part has no pacing here. onBrigChanged checks fromUser and then calls senBrightness with the bar's current progress and both flags false, once for each callback. The number of commands therefore depends on how finely the bar reports movement, not on what the strip can usefully take in.

That is a poor fit for a light on a mesh. The header says that commands go to the device's mesh address, and the comment in onBrigStart speaks of clearing queued commands, so a burst of intermediate values probably waits somewhere before it reaches the strip. The strip then lags behind the finger and replays positions the user has already left. Whether senBrightness does some pacing of its own still has to be checked. If it does, a limit at this level stays harmless, because it only lowers the number of calls.

The simplest cure would be to remember the time of the last send and ignore any move that comes too soon. I reject that because it loses the wrong value. If the user drags quickly and then holds still, the last few moves fall inside the quiet period and the strip stays at an older brightness until the finger lifts. A minimum step between values has the same flaw for small movements. What I want is a limit that keeps the newest value and delivers it once the interval is over.

So a drag move stores its value as pending. If a delayed send is already scheduled, nothing else happens, and that send picks up the newest value when it runs. Otherwise I work out how much of the interval remains since the last send. If none remains the value goes out immediately, and if some does, one send is posted for exactly the remainder. At most one task is ever waiting, and it never carries a value older than the latest move.

Take a drag that reports 40 at 0 ms, 43 at 40 ms, 47 at 80 ms, 52 at 120 ms and 55 at 200 ms, with a release at 60 at 260 ms. The present code calls senBrightness five times with false flags and once with true flags. With an interval of 150 ms, 40 goes out at once, 43 schedules a send for about 150 ms, and 47 and 52 replace it, so that send carries 52. The 55 is scheduled for about 300 ms, but the release comes first and cancels it, and 60 goes out with both flags true. Six calls become three, and the last one is unchanged.

Now suppose the finger moves 70, 71, 72 within 30 ms and then rests without lifting. Today three calls go out. With the limit, 70 goes out immediately and 72 follows when the interval ends, so the strip matches the bar although no further callback arrives. This case justifies a timer instead of a plain timestamp check. It also covers user changes that come without a touch release, such as keyboard steps, where nothing else would deliver the last value.

The release needs care once sends can be delayed. If a waiting value survived onBrigStop, it would go out after the final one and leave the strip at an old brightness, which is worse than the flood it replaces. So the release cancels the waiting send before it sends the final progress. That final call is not limited in any way: it goes out at once with the same true flags, even if a drag value went out a few milliseconds earlier.

A new start needs the same cancel. onBrigStart clears the panel queue, but that call knows nothing of a timer held in the fragment, so a leftover value from an earlier change could slip in after the light has been switched on. I cancel first and also reset the last send time to zero, so the first move of every drag goes out at once, as it does today. The existing order of clearing the queue, opening the light and clearing the delete status stays as it is.

The timer also brings a lifetime question that immediate sends never raised. A task that fires after the view is destroyed would call into the base class when its widgets may be gone, so I cancel it in onDestroyView before handing over to the superclass. The cost is that a value still waiting at that moment is dropped, at most one interval's worth of movement. I accept that, since a half-finished drag on a closing page has no final value to honour.

I bind the handler to the main looper explicitly. Slider callbacks arrive on the main thread, so the pending value, the flag and the timestamp are all touched from one thread and need no locking. The colourful light-strip fragment creates this page with a no-argument constructor, and that keeps working because the new state is set up in field initialisers. I measure with uptime, not wall-clock time, because a clock adjustment during a drag must not stretch the wait, and because postDelayed counts in uptime too.

The 150 ms is a judgement: a few updates per second should still look like following the finger, and it sits in one constant if real strips suggest another figure. A test should pin down that the first move sends immediately, that several moves inside one interval give one more call with the newest value, and that a pause without release still delivers it. It should also check that a release gives exactly one call with true flags and none after it, that a new start discards anything waiting, and that destroying the view leaves nothing to run. Moves that do not come from the user must still send nothing.

@@ -2,10 +2,14 @@
  * Light-strip colour-temperature fragment that sends open, brightness and temperature commands
  * through CommonLightClient to the device's mesh address. Every command carries the device and
  * gateway online flags. Slider starts clear the panel queue and switch the light on in this mode,
- * drags send intermediate brightness values, and the release sends the final one.
+ * drags send the newest brightness value at a limited rate, and the release drops any value still
+ * waiting and sends the final one.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import cn.welnovel.lhzm.R;
@@ -22,6 +26,28 @@
      * Parsed in initImpl; stays 0 when the device has no mesh address.
      */
     private int mSettingMeshAddress;
+
+    /**
+     * Shortest time in milliseconds between two brightness values sent during a drag.
+     */
+    private static final long DRAG_SEND_INTERVAL_MS = 150;
+
+    private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime of the last drag value sent; 0 lets the next move go out at once.
+    private long mLastDragSendTime;
+
+    // Newest drag value, picked up by the delayed send when it runs.
+    private int mPendingDragBrightness;
+    private boolean mDragSendScheduled;
+
+    private final Runnable mDragSendTask = new Runnable() {
+        @Override
+        public void run() {
+            mDragSendScheduled = false;
+            sendDragBrightness(mPendingDragBrightness);
+        }
+    };
 
 
     @Override
@@ -79,6 +105,9 @@
     @Override
     public void onBrigStart(SeekBar seekBar) {
         // Same order as a scroll start: clear queued commands, then open the light in this mode.
+        // A drag value still waiting here is not in that queue, so it is dropped separately.
+        cancelPendingDrag();
+        mLastDragSendTime = 0;
         PanelClient.getInstance().clearQueue();
         openLightCCT();
         clearDeleteStatus();
@@ -87,15 +116,48 @@
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
         if (fromUser) {
-            // Only user moves send values, both flags false during the drag.
-            senBrightness(seekBar.getProgress(), false, false);
+            // Only user moves send values, at most one per interval.
+            queueDragBrightness(seekBar.getProgress());
         }
     }
 
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        // A waiting drag value must not follow the final one.
+        cancelPendingDrag();
         // On release the final value is sent with both flags true.
         senBrightness(seekBar.getProgress(), true, true);
     }
+
+    private void queueDragBrightness(int brightness) {
+        mPendingDragBrightness = brightness;
+        if (mDragSendScheduled) {
+            return;
+        }
+        long wait = mLastDragSendTime + DRAG_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendDragBrightness(brightness);
+        } else {
+            mDragSendScheduled = true;
+            mDragHandler.postDelayed(mDragSendTask, wait);
+        }
+    }
+
+    private void sendDragBrightness(int brightness) {
+        mLastDragSendTime = SystemClock.uptimeMillis();
+        // Both flags are false during the drag.
+        senBrightness(brightness, false, false);
+    }
+
+    private void cancelPendingDrag() {
+        mDragHandler.removeCallbacks(mDragSendTask);
+        mDragSendScheduled = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDrag();
+        super.onDestroyView();
+    }
 }
